A work-unit block is built with a length, but none of its accessors takes that length into account. When a record carries a block shorter than the full layout, the type code, the counts and the dispatch and address-space parts are still requested at their fixed positions, even past the block's end. Such a request should fail with an index-out-of-bounds error that names the missing part and gives the block's length. Parts that fit must stay readable, creating a short block must still succeed, and full-length or longer blocks must behave as they do today.

WorkUnit is a fixed-layout view. The constructor takes a Section, an offset and a length, hands all three to the superclass and keeps nothing for itself. Every accessor then works from the constants in Field: the numeric ones pass a field offset to Util.ConvertUnsignedBinary2, and the nested ones pass a field offset and length to WorkUnitDispatch.create or AsidInfo.create. At no point does this class compare those constants with the length it was given.

That matters because the length isn't a constant of this class. AddressSpaceConsumption builds its list of work units through Util.sectionsFromTriplet, with workUnitLen supplying the length and WorkUnit::create as the factory, so the figure comes from the record. A block shorter than the layout is therefore something the data can express, while the accessors assume it never happens.

What a caller gets today from a short block depends on how Section and Util treat a position past the end, which I still have to check. Probably it is either a low-level failure that says nothing about work units, or bytes that belong to whatever follows the block. The second is worse, because the result looks like an ordinary count or dispatch figure. In either case this class is the one place that knows both the layout and the block's length, so the comparison belongs here.

Take a block of 88 bytes. The field topDispInfo starts at 88 and runs for 24 bytes, so it needs 112. Under the present lines topDispInfo() calls WorkUnitDispatch.create with data, 88 and 24, which describes a region lying wholly after the block. With the check in place, 112 is greater than 88, and the call throws an IndexOutOfBoundsException reading "Work unit block of 88 bytes is too short for topDispInfo, which needs 112". On the same block topAsidInfo ends exactly at 88, so it is handed out as before.

The boundary deserves care, since an off-by-one here would reject good records. The end of a field is its offset plus its length, the position just after its last byte, so a field fits when its end is less than or equal to the block length. For a block of 112 bytes the test 112 > 112 is false and topDispInfo() still creates its view at offset 88 with length 24. A block of 3 bytes holds workUnitType, which ends at 2, but not numAsContribute, which ends at 4. Comparing only the offset would let that second case through with half a count.

I considered rejecting short blocks in the constructor or in create, which would be less code. The trouble is that one short block would then stop the caller from building its list, and it would also deny access to leading fields that are perfectly sound. Checking when a field is requested limits the failure to the data that is really absent. Longer blocks pass every comparison, so trailing bytes that this layout doesn't know about remain harmless.

Returning null from the nested accessors, or zero from the counts, is the other obvious route, and I don't want it. Zero is a legitimate count, so it would hide the gap, and null would only move the failure to the caller's next line with less information. The type code has the same issue: workUnitType() maps unrecognised values to WorkUnitType.UNKNOWN, and a missing code is not an unrecognised one. Because it reads through workUnitTypeRawValue(), it picks up the exception without a check of its own, and its comment should say so.

For the exception I choose IndexOutOfBoundsException, since the request really does reach outside the block. Objects.checkFromIndexSize could do the arithmetic, but it needs Java 9, which I'd have to confirm for this project, and its message would give only numbers. Naming the field through the enum makes the message useful to someone holding a dump of the record.

The mechanics stay small. The constructor keeps the length in a private final field, Field gains a method for its end, and one private helper compares the two and returns the offset. Because the helper returns the offset, each accessor swaps its plain offset call for the checked one, and a read can't be written with the helper's result unless the check has run. Signatures stay as they are, so WorkUnit::create keeps fitting where it is used as a factory.

The nested accessors cache their view in a field, so I have to consider what a failed call leaves behind. The helper runs while the arguments of create are being evaluated, before the assignment, so the cached field remains null and the next call fails in the same way. A successful call still stores the view and returns that same instance afterwards. The comment on the first cached field says it is null until the accessor is first called, which is no longer quite right for a short block, so it should speak of the first successful call.

Tests should pin the edges. With 112 bytes every accessor works, and with 111 only topDispInfo() throws while topAsidInfo() still answers. With 3 bytes the type code reads and numAsContribute() throws, and with 1 byte workUnitType() throws too and doesn't answer UNKNOWN. It is also worth asserting that create itself succeeds for a short block, that the message carries the field name and the block length, that repeating a failed call fails again, and that two successful calls to a nested accessor return the same object.

@@ -13,13 +13,35 @@
 
 public final class WorkUnit extends SmfData {
 
+	/**
+	 * Length of this block in bytes as given by the record; it may be smaller or larger than the
+	 * layout described by Field.
+	 */
+	private final int blockLength;
+
 	private WorkUnit(Section Data, int offset, int length) {
 		super(Data, offset, length);
+		this.blockLength = length;
+	}
+
+	/**
+	 * Returns the offset of the given field, provided that the whole field lies inside this block.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the block ends before the field does
+	 */
+	private int offsetWithinBlock(Field field) {
+		if (field.end() > blockLength)
+			throw new IndexOutOfBoundsException("Work unit block of " + blockLength + " bytes is too short for "
+					+ field.name() + ", which needs " + field.end());
+		return field.offset();
 	}
 
 	/**
 	 * Offsets and lengths are in bytes from the start of this block; bytes 6 to 7 lie between
-	 * numAsBrokenUp and totalDispInfo and no accessor reads them.
+	 * numAsBrokenUp and totalDispInfo and no accessor reads them. topAsidInfo ends at 88, where the
+	 * last field, topDispInfo, starts; that one is 24 bytes long, so a block needs 112 bytes to hold
+	 * every field. A shorter block still gives access to the fields that end inside it.
 	 */
 	enum Field {
 		workUnitType(0, 2),
@@ -46,6 +68,13 @@
 			return offset;
 		}
 
+		/**
+		 * Position just after the last byte of this field, which is the block length it needs.
+		 */
+		int end() {
+			return offset + length;
+		}
+
 		int length() {
 			return length;
 		}
@@ -53,55 +82,68 @@
 
 	/**
 	 * Raw values 1 to 6 map to named constants; any other value, such as 0 or 7, yields
-	 * WorkUnitType.UNKNOWN rather than null.
+	 * WorkUnitType.UNKNOWN rather than null. A block too short to hold the type code is not
+	 * reported as UNKNOWN but causes an IndexOutOfBoundsException.
 	 */
 	public WorkUnitType workUnitType() {
 		return WorkUnitType.forWorkUnitId(workUnitTypeRawValue());
 	}
 
 	public int workUnitTypeRawValue() {
-		return Util.ConvertUnsignedBinary2(data, Field.workUnitType.offset());
+		return Util.ConvertUnsignedBinary2(data, offsetWithinBlock(Field.workUnitType));
 	}
 
 	public int numAsContribute() {
-		return Util.ConvertUnsignedBinary2(data, Field.numAsContribute.offset());
+		return Util.ConvertUnsignedBinary2(data, offsetWithinBlock(Field.numAsContribute));
 	}
 
 	public int numAsBrokenUp() {
-		return Util.ConvertUnsignedBinary2(data, Field.numAsBrokenUp.offset());
+		return Util.ConvertUnsignedBinary2(data, offsetWithinBlock(Field.numAsBrokenUp));
 	}
 
 	/**
-	 * Null until totalDispInfo is first called; from then on that same view is returned.
+	 * Null until totalDispInfo first succeeds; from then on that same view is returned.
 	 */
 	private WorkUnitDispatch m_smf981WorkUnitTotalDispInfo = null;
 
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if this block is too short to hold the total dispatch figures
+	 */
 	public WorkUnitDispatch totalDispInfo() {
 		if (m_smf981WorkUnitTotalDispInfo != null)
 			return m_smf981WorkUnitTotalDispInfo;
 		else
-			return m_smf981WorkUnitTotalDispInfo = WorkUnitDispatch.create(data, Field.totalDispInfo.offset(),
-					Field.totalDispInfo.length());
+			return m_smf981WorkUnitTotalDispInfo = WorkUnitDispatch.create(data,
+					offsetWithinBlock(Field.totalDispInfo), Field.totalDispInfo.length());
 	}
 
 	private AsidInfo m_smf981WorkUnitTopAsidInfo = null;
 
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if this block is too short to hold the address-space figures
+	 */
 	public AsidInfo topAsidInfo() {
 		if (m_smf981WorkUnitTopAsidInfo != null)
 			return m_smf981WorkUnitTopAsidInfo;
 		else
-			return m_smf981WorkUnitTopAsidInfo = AsidInfo.create(data, Field.topAsidInfo.offset(),
-					Field.topAsidInfo.length());
+			return m_smf981WorkUnitTopAsidInfo = AsidInfo.create(data,
+					offsetWithinBlock(Field.topAsidInfo), Field.topAsidInfo.length());
 	}
 
 	private WorkUnitDispatch m_smf981WorkUnitTopDispInfo = null;
 
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if this block is too short to hold the top dispatch figures
+	 */
 	public WorkUnitDispatch topDispInfo() {
 		if (m_smf981WorkUnitTopDispInfo != null)
 			return m_smf981WorkUnitTopDispInfo;
 		else
-			return m_smf981WorkUnitTopDispInfo = WorkUnitDispatch.create(data, Field.topDispInfo.offset(),
-					Field.topDispInfo.length());
+			return m_smf981WorkUnitTopDispInfo = WorkUnitDispatch.create(data,
+					offsetWithinBlock(Field.topDispInfo), Field.topDispInfo.length());
 	}
 
 	public static WorkUnit create(Section Data, int offset, int length) {
